When a mark is clicked, the manager only hides dots that were bound to it. A screen that shows a mark's state some other way, such as a badge count or a web page, is never told and goes stale until it asks again. Let other code register to be told of each mark click, once the dots are hidden, and unregister later. This should also work when no dot is bound.

Today onMarkClicked stores the click through FloatingNewHelper.markClicked, builds the key, looks up the views in marksByKey and calls hide on each. Only a FloatingView filed in that map reacts to a click. Anything that draws a mark's state without binding a dot has to query the manager again at a moment it must guess. This need is real: the JavaScript bridge reads isMarkVisible and dismisses through tryDismiss, so web content already deals with marks without handing over a view.

I want a plain listener that receives the clicked mark. One alternative is to let outside code put its own entries in marksByKey, since that field is public, but its values are lists of FloatingView, and a badge count or web page has no dot to wrap. Another is to register listeners per key. That would make observers care about keys, while an observer that shows several marks would need several registrations. With one list for all marks, the listener gets the mark and can simply query the marks it displays again.

The early return matters most. If no view is filed under the key, marks is null and the method leaves at once, which is exactly the case where an observer is most useful. So the hiding loop has to become conditional, with the notification after it in every case. Take a mark with no bound dots and one registered listener: at present the click is stored and nothing else happens; afterwards the click is stored and the listener is called once. With two dots filed under the key and one listener, both dots are hidden as now, and then the listener is called once, not once per dot.

Notifying last means a listener sees the click stored and the filed dots hidden. A listener may well unregister itself inside the callback, so I iterate over a copy of the list; otherwise the loop could fail with a ConcurrentModificationException. The price is that a listener removed by another one during the same round still gets that round's call, which I accept. Adding the same listener twice keeps one registration, and null is ignored, so a repeated setup call cannot cause double callbacks. If a listener throws, the exception reaches whoever called onMarkClicked, but storing and hiding are done by then.

The manager is process-wide and will hold listeners strongly, so a screen must unregister when it goes away; the comment on the registration method has to say so. Callbacks run on the thread that calls onMarkClicked. Whether the bridge always calls on the main thread still has to be checked, though the hide calls probably need that already. With nobody registered, a click does what it does now. A test should pin down the call with no bound dots, the single call with several dots, hiding before notification, self-removal during the callback, and silence after unregistering.

@@ -33,6 +33,14 @@
      * Views grouped by storage key; a view leaves its list while its dot is detached from a window.
      */
     public Map<String, List<FloatingView>> marksByKey = new HashMap<>();
+
+    private final List<OnMarkClickedListener> clickListeners = new ArrayList<>();
+
+    /** Told of every mark click, whether or not a dot is bound to the mark. */
+    public interface OnMarkClickedListener {
+        /** Called after the click is stored and the bound dots are hidden. */
+        void onMarkClicked(FloatingNewMark mark);
+    }
 
     /**
      * Double-checked locking on the volatile field creates a single manager lazily.
@@ -113,17 +121,34 @@
         return marks;
     }
 
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove its own when it
+     * goes away. Adding the same listener again has no effect.
+     */
+    public void addOnMarkClickedListener(OnMarkClickedListener listener) {
+        if (listener != null && !clickListeners.contains(listener)) {
+            clickListeners.add(listener);
+        }
+    }
+
+    public void removeOnMarkClickedListener(OnMarkClickedListener listener) {
+        clickListeners.remove(listener);
+    }
+
     public void onMarkClicked(FloatingNewMark mark) {
         FloatingNewHelper.markClicked(mark);
         String key = FloatingNewHelper.buildKey(mark);
         // Only views currently filed under the key are hidden; detached ones catch up when they
         // reattach.
         List<FloatingView> marks = marksByKey.get(key);
-        if (marks == null) {
-            return;
+        if (marks != null) {
+            for (FloatingView v : marks) {
+                v.hide();
+            }
         }
-        for (FloatingView v : marks) {
-            v.hide();
+        // A copy is walked, so a listener may remove itself while it is being called.
+        for (OnMarkClickedListener listener : new ArrayList<>(clickListeners)) {
+            listener.onMarkClicked(mark);
         }
     }
 
